The item types written into location rows are bare numbers (0, 1 and 2), and each row layout is spelled out separately for locations and for headers, so the copies can drift apart unnoticed. If a value cannot be produced midway, the cursor also keeps a half-filled row. Rework row building so that each layout is defined once, item types have names that subclasses and code reading the cursors can use, and a location or header whose values cannot be read adds no row. Rows for valid items, and the existing join methods, must stay exactly as they are.

Two row shapes come out of this class. The plain shape has five values: id, name or text, type, link and marshalled data. The favourite shape has seven: the id twice, the area type as a string, the item type, the link, a boolean and the marshalled data. Each shape is written twice, once as a chain of add calls on a Location and once on a LocationHeader. Nothing ties the two chains together except that someone typed them in the same order.

That matters because MatrixCursor rows are positional. RowBuilder.add puts each value into the next column, whatever it is. If someone adds a value to the location chain and forgets the header chain, the shorter row still goes in, with its later values shifted and the last column left null. It would only show up when a reader takes the wrong thing from a column. The fix for that is to have one method per layout, so that a change of order or width reaches both kinds of item.

The numbers are the second weakness. The header chains pass a bare 1, the plain location chain a bare 0, and the favourite overloads hand 0 or 2 to the private method. Anything that reads the type column probably compares against the same literals. I want names for them on the base class, and I make them public rather than protected, since the code reading a cursor need not be a provider. The values stay 0, 1 and 2, because rows already carry them to readers. The 2 is used only in favourite rows, and the comment beside the names should say so.

The third point is the order of work inside a chain. cursor.newRow() runs first, and only then are getId, getName, getLink and marshall called, one after another. newRow already counts the row. If marshall throws for a location, the cursor is left with a row that has its id, name, type and link but null data. Moving the chain into a helper that receives the values as arguments turns this around: Java evaluates every argument before the call, so the row is opened only once all values exist. The exception itself still reaches the caller as before.

Take a header with id 0 and some title text, which the favourites provider does pass to joinItemFav. Today the row is 0, 0, the string of AreaType.LOCATION, 1, null, false, and the marshalled header. With the new helper it receives id 0, that same string, the header type, a null link and the marshalled header, writes the id twice and works out false for the boolean, giving the same seven values. Now take an empty five-column cursor and a location whose marshall throws. Today getCount() afterwards is 1, with a null last column; afterwards it is 0. In practice a caller that lets the exception escape probably throws the cursor away, so this only matters to one that catches it and carries on.

The boolean in the favourite layout deserves a thought. The location chain always writes true and the header chain always false, so it is fully determined by the item type. I could pass it as another argument, but then two arguments could contradict each other. Computing it as itemType != ITEM_TYPE_HEADER gives true for 0 and 2 and false for 1, which is exactly what goes in now, and leaves nothing to get wrong at a call site.

I considered MatrixCursor.addRow with an Object array, which also takes a complete row at once. It rejects an array whose length differs from the column count, whereas the newRow chain tolerates a cursor with more columns and leaves the extra ones null. Whether any subclass builds a wider cursor still has to be checked, and a stricter contract is not what is wanted here. Keeping newRow inside the helpers preserves the present tolerance. A cursor with too few columns still fails partway through the adds, as it does now; that is a mistake in the provider, not in the item.

For the helper parameters I use Object for the id, name, link and data. RowBuilder.add takes an Object already, so a primitive id is boxed just as it is today and no assumption about the return types of the model getters creeps in. The area type travels as a String, since the callers already turn it into one with toString.

The join methods themselves keep their signatures, visibility and null checks. The favourites, locations and post providers all call them with a cursor and one item, and overload resolution between AutoLocation, Location and LocationHeader must keep choosing the same method. For that reason the helpers have names of their own instead of becoming further overloads of joinItem or joinItemFav. The private three-argument joinItemFav stays too, because it is where the two location overloads meet and differ only in type.

A test should pin the full contents of one row for each join method: type 0 and 1 in the plain layout, and 0, 1 and 2 in the favourite one, with the boolean false only for the header. It should also use a location whose marshall throws, and check that the exception comes out and the row count has not moved, in both layouts. A cursor with one spare column, expected to end in null, would guard the tolerance I am keeping. The comment at the top of the file should mention where each layout lives and when the values are read.

@@ -3,7 +3,9 @@
  * build query results from. The plain joinItem methods add five values per row: id, name or text,
  * a type flag (0 for a location, 1 for a header), link, and marshalled data. The joinItemFav
  * methods add seven values: id twice, area type, item type, link, a boolean, and marshalled data.
- * A null location or header adds no row.
+ * A null location or header adds no row. Each layout is written in one place, addItemRow and
+ * addFavRow, once all values of the item have been read, so an item that fails to supply one
+ * adds no row either.
  */
 package com.elsanix.library.provider;
 
@@ -20,16 +22,20 @@
 public abstract class BaseLocationsContentProvider extends ContentProvider {
 
 	/**
+	 * Values of the type column in both layouts. The auto location type is used in favourite rows
+	 * only.
+	 */
+	public static final int ITEM_TYPE_LOCATION = 0;
+	public static final int ITEM_TYPE_HEADER = 1;
+	public static final int ITEM_TYPE_AUTO_LOCATION = 2;
+
+	/**
 	 * Header rows use type 1 and a null link so they fit the same five-value layout as location
 	 * rows.
 	 */
 	public static void joinItem(MatrixCursor cursor, LocationHeader header) {
 		if(header != null){
-            cursor.newRow().add(header.getId())
-                    .add(header.getText())
-                    .add(1)
-                    .add(null)
-                    .add(header.marshall());
+            addItemRow(cursor, header.getId(), header.getText(), ITEM_TYPE_HEADER, null, header.marshall());
 		}
 	}
 
@@ -38,36 +44,27 @@
 	 * Location overload for AutoLocation arguments.
 	 */
 	protected static void joinItemFav(MatrixCursor cursor, AutoLocation location) {
-        joinItemFav(cursor, location, 2);
+        joinItemFav(cursor, location, ITEM_TYPE_AUTO_LOCATION);
 	}
 
     protected static void joinItemFav(MatrixCursor cursor, Location location) {
-        joinItemFav(cursor, location, 0);
+        joinItemFav(cursor, location, ITEM_TYPE_LOCATION);
     }
 
 	/**
-	 * The sixth value is true for every location row, while header rows from the LocationHeader
-	 * overload put false there.
+	 * Shared by the two location overloads, whose rows differ only in the item type.
 	 */
 	private static void joinItemFav(MatrixCursor cursor, Location location, int itemType) {
 		if(location != null){
-            cursor.newRow().add(location.getId())
-									.add(location.getId())
-									.add(location.getAreaType().toString())
-									.add(itemType)
-									.add(location.getLink())
-									.add(true)
-									.add(location.marshall());
+            addFavRow(cursor, location.getId(), location.getAreaType().toString(), itemType,
+                    location.getLink(), location.marshall());
 		}
 	}
 
 	protected static void joinItem(MatrixCursor cursor, Location location) {
 		if(location != null){
-            cursor.newRow().add(location.getId())
-									.add(location.getName())
-                                    .add(0)
-									.add(location.getLink())
-									.add(location.marshall());
+            addItemRow(cursor, location.getId(), location.getName(), ITEM_TYPE_LOCATION,
+                    location.getLink(), location.marshall());
 		}
 	}
 
@@ -76,14 +73,28 @@
 	 */
 	public static void joinItemFav(MatrixCursor cursor, LocationHeader header) {
 		if(header != null){
-            cursor.newRow().add(header.getId())
-									.add(header.getId())
-									.add(Location.AreaType.LOCATION.toString())
-									.add(1)
-									.add(null)
-									.add(false)
-									.add(header.marshall());
+            addFavRow(cursor, header.getId(), Location.AreaType.LOCATION.toString(), ITEM_TYPE_HEADER,
+                    null, header.marshall());
 		}
+	}
+
+	/**
+	 * Writes the five-value layout. Callers read all values first, so no partial row is left behind
+	 * when one of them cannot be read.
+	 */
+	private static void addItemRow(MatrixCursor cursor, Object id, Object name, int itemType,
+			Object link, Object data) {
+		cursor.newRow().add(id).add(name).add(itemType).add(link).add(data);
+	}
+
+	/**
+	 * Writes the seven-value favourite layout. The id goes in twice, and the sixth value is true for
+	 * every location row and false for header rows.
+	 */
+	private static void addFavRow(MatrixCursor cursor, Object id, String areaType, int itemType,
+			Object link, Object data) {
+		cursor.newRow().add(id).add(id).add(areaType).add(itemType).add(link)
+				.add(itemType != ITEM_TYPE_HEADER).add(data);
 	}
 
 	@Override
